Saving tags writes whatever is in the three edit fields exactly as typed. Stray spaces around a title, artist or album end up in the file. A title that is blank, or made only of spaces, is written and still reported as a successful save, which leaves the song without a usable name. After a save, the fields also keep showing the untrimmed text, not what the file now holds. The save should store trimmed values and refuse a missing or blank title by reporting failure without touching the file. After a successful save, the fields should show exactly the values that were written.

Today the body of `invokeSuspend` reads each of the three `MutableState` holders and casts the value to `String`. It passes the results straight to `TagEditor.INSTANCE.writeTags`. There is no normalisation step between the edit fields and the file, so leading or trailing whitespace is stored as typed. Nothing checks the title either. An empty or all-space title goes to `writeTags` like any other value. If that call does not throw, `result` becomes `Unit.INSTANCE` and the coroutine returns true. The caller then believes the song was saved properly, when in fact its title was wiped.

I want three behaviours. Each value is trimmed before it is written. A missing or blank title is rejected before the file is touched, and that counts as a failed save. After a successful write, each state holder is updated to the trimmed value it produced, so the editor reflects the file.

For the rejection, the natural fit is the error path the method already has. Everything inside the `try` that throws is caught as a `Throwable`, turned into a `Result.Failure` and reported as false. So I throw an `IllegalArgumentException` from the title check inside the same `try`. That keeps a single exit shape, and a blank title looks to callers exactly like any other failed save. I considered returning false early from the middle of the `try`, but that would add a second return path and sidestep the failure value the rest of the method relies on.

Trimming goes into a small static `normalize` helper so the three reads stay parallel. It keeps the existing `(String)` cast, so a non-String value still throws inside the `try` and still yields false, as the current comment promises. A null value is passed through as null rather than trimmed. For artist and album, that means `writeTags` receives what it receives today. For the title, null is treated the same as blank and rejected. That is a deliberate change in what callers see. The values are now read once into locals, and those same locals are used for both the write and the write-back, so the two can never disagree.

The write-back uses a second helper, `syncState`. It only calls `setValue` when the trimmed value is non-null and differs from what the state currently holds. That avoids pointless state writes, which would probably trigger recomposition for nothing. One caller runs this coroutine under `withContext(Dispatchers.IO)`, so the write-back happens off the main thread. Compose snapshot state accepts writes from background threads, so this is probably fine, but it is worth checking that the editor screen picks the change up as expected. The other caller builds fresh `mutableStateOf` holders that nobody observes, so updating them is harmless there. It must happen only after `writeTags` returns normally. If the write throws, the states keep what the user typed, so they can correct it and retry.

Two examples make the difference concrete. Take a title of "  Song  ", artist "Band" and album "". The present code writes "  Song  ", "Band" and "" and returns true. The new code writes "Song", "Band" and "", sets the title state to "Song", leaves the other two states alone because they are already trimmed, and returns true. Now take a title of "   " with the same artist and album. The present code writes "   " as the title and returns true. The new code trims it to "", throws from the title check, never calls `writeTags`, leaves all three states untouched and returns false.

An empty album or artist is still allowed. Only the title is required, since a song without a name is the case that actually breaks browsing. `getUri` is still called first, so an error there still becomes false just as before. A failed resumption is still rethrown by `throwOnFailure` before any of this runs. The header comment, the comment on the state reads, the catch comment and the return comment all need to say that values are trimmed, that a blank title is a failure and that states are refreshed on success.

A test should pin down four things. Surrounding whitespace is removed from all three values before `writeTags`. A blank or null title returns false and never reaches `writeTags`. State holders are updated only after a successful write. A state holding a non-String value still yields false without reaching the file.

@@ -1,7 +1,9 @@
 /*
  * Writes the title, artist and album from three Compose states into the song's file through
- * TagEditor. It reports success as a boolean. Failures inside the write are caught and turned into
- * false instead of propagating.
+ * TagEditor. Values are trimmed before writing and a missing or blank title is refused. After a
+ * successful write the states are updated to the written values. It reports success as a boolean.
+ * Failures inside the write, including a refused title, are caught and turned into false instead of
+ * propagating.
  */
 package app.actions;
 
@@ -46,6 +48,13 @@
         return ((WriteTagsCoroutine) create((CoroutineScope) scope, (Continuation) completion)).invokeSuspend(Unit.INSTANCE);
     }
 
+    // Trims surrounding whitespace from an edited tag value. A null value stays null, and any
+    // non-String value fails the cast and throws.
+    private static String normalize(Object value) {
+        String text = (String) value;
+        return text == null ? null : text.trim();
+    }
+
     @Override
     public final Object invokeSuspend(Object value) {
         // A failed resumption is rethrown here, before any tag write, and is not converted to
@@ -56,18 +65,40 @@
         // Write the edited tags and report whether the write succeeded.
         try {
             Uri uri = song.getUri();
-            // The state values are read at call time, so edits made just before the coroutine runs
-            // are what gets written. Each value is cast to String, so a non-String value throws
-            // inside the try block and yields false.
-            TagEditor.INSTANCE.writeTags(context, uri, (String) titleState.getValue(), (String) artistState.getValue(), (String) albumState.getValue());
+            // The state values are read once at call time, so edits made just before the coroutine
+            // runs are what gets written. Each value is cast to String and trimmed, so a non-String
+            // value throws inside the try block and yields false.
+            String title = normalize(titleState.getValue());
+            String artist = normalize(artistState.getValue());
+            String album = normalize(albumState.getValue());
+            // A missing or blank title would leave the file without a usable name, so it is
+            // rejected before anything touches the file and reported as false.
+            if (title == null || title.isEmpty()) {
+                throw new IllegalArgumentException("Title must not be blank");
+            }
+            TagEditor.INSTANCE.writeTags(context, uri, title, artist, album);
+            // Only after a successful write are the states updated to the trimmed values, so the
+            // editor shows exactly what is now stored in the file.
+            syncState(titleState, title);
+            syncState(artistState, artist);
+            syncState(albumState, album);
             result = Unit.INSTANCE;
         } catch (Throwable t) {
-            // Catching Throwable means any error from getUri, the casts or writeTags becomes a
-            // failure value.
+            // Catching Throwable means any error from getUri, the casts, the title check or
+            // writeTags becomes a failure value.
             result = ResultKt.createFailure(t);
         }
 
-        // Returns true when writeTags finished without throwing, and false for any caught error.
+        // Returns true when writeTags finished without throwing and the states were refreshed, and
+        // false for any caught error.
         return !(result instanceof Result.Failure);
     }
+
+    // Stores the written value back into its state when it differs, leaving null values and
+    // unchanged states alone.
+    private static void syncState(MutableState state, String written) {
+        if (written != null && !written.equals(state.getValue())) {
+            state.setValue(written);
+        }
+    }
 }
